The accessibility delegate class gives scroll observation only loose parts: raw maps of pending horizontal and vertical scroll events, a focused node info, and separate hooks for bounds and subtree changes. Nothing in the class ties a scroll to those parts or gets pending events out again. Code that misses a step can leave accessibility focus bounds stale or scroll events waiting forever. We want the class to accept a scroll of a node as one operation and to hand over what is pending, once per node, skipping nodes that no longer exist. Existing members must keep working as they are.

Today AndroidComposeViewAccessibilityDelegateCompat is a bundle of pieces. It can translate a semantics node id to a virtual view id, return the current nodes, compute a node's screen bounds and report a subtree change, and it holds currentlyFocusedANI together with two mutable maps of ScrollAxisRange. The order in which a scroll uses them is written down nowhere in these members. app/dispatch/SwitchLambda.kt casts its context to this class, so it probably assembles the sequence by hand. Any second place that observes scrolling has to repeat it correctly.

The way out is just as loose. The pending values sit in two maps, one per axis, so a reader has to join them itself to see that one node moved in both directions, and has to remember to remove what it has handled. A node that disappears between the scroll and the reading keeps its entry until somebody notices. I want both halves to live next to the state they work on, so I add recordScroll for the way in and flushPendingScrollEvents for the way out.

recordScroll takes a semantics node id and one nullable range per axis, where null means that the axis did not move. With both null it returns at once. Otherwise it refreshes the focused node's bounds, looks up the scrolled node, stores the ranges under its virtual view id and reports the subtree change. The focus refresh comes before the lookup on purpose: the focused node may have shifted on screen even if the scrolled container is missing from the current nodes. In that missing case nothing becomes pending. The view is invalidated only when there is a focused info and a matching node, because only then have the bounds been rewritten.

I considered merging the two maps into one map of pairs, which would make the join unnecessary. The maps are public fields, though, and other code probably writes to them directly, so changing their type would break it. Instead flushPendingScrollEvents collects the keys of both maps into a set and walks that. Entries placed in the maps directly are therefore handed over just like those that come through recordScroll. I also leave the construction of the accessibility event to the callback, since the class has no opinion on how events are sent.

Take a node with semantics id 7 that maps to virtual view id 7 and scrolls on both axes, while node 9 holds accessibility focus. At present a caller makes two map writes, a bounds update and a subtree report itself, and a reader later finds key 7 in each map separately. With the new functions, one recordScroll call refreshes the bounds of 9 and stores both ranges, and a flush calls send once with 7 and both ranges. An immediate second flush calls nothing. If 7 only scrolls vertically and nothing is already pending for it, send gets null for horizontal.

The set also matters for re-entrancy. If send records another scroll, the maps change while I iterate, but I am not iterating the maps. A new scroll of a node already handled waits for the next flush, and one for a node still ahead is delivered with its latest range. If send flushes again, the inner call empties the rest, so the outer loop finds two nulls and must stay silent; that is why the null check is there. Both entries are taken out before the check against the current nodes, so a vanished node is dropped and does not linger.

Both lookups use virtual view ids, so I make the comment on currentSemanticsNodes say that outright. Implementations probably key the map this way already, but that has to be checked, especially for any node whose two ids differ, as does the absence of clashing member names in subclasses. A test with a small fake subclass should pin down the joined delivery, the empty second flush, the dropped vanished node, and the focus refresh when the scrolled node is unknown.

@@ -33,13 +33,14 @@
 
 /**
  * The accessibility delegate's part that the scroll observation uses; the real
- * AndroidComposeViewAccessibilityDelegateCompat keeps these members private.
+ * AndroidComposeViewAccessibilityDelegateCompat keeps its counterparts private.
+ * Scrolls go in through [recordScroll] and come out through [flushPendingScrollEvents].
  */
 abstract class AndroidComposeViewAccessibilityDelegateCompat(@JvmField val view: View) {
     /** The virtual view id of a semantics node id. */
     abstract fun semanticsNodeIdToAccessibilityVirtualNodeId(semanticsNodeId: Int): Int
 
-    /** The current semantics nodes by id. */
+    /** The current semantics nodes by virtual view id. */
     abstract fun currentSemanticsNodes(): androidx.collection.IntObjectMap<SemanticsNodeWithAdjustedBounds>
 
     /** The focused virtual view id. */
@@ -48,7 +49,7 @@
     /** The focused node info. */
     @JvmField var currentlyFocusedANI: AccessibilityNodeInfo? = null
 
-    /** The pending horizontal and vertical scroll events. */
+    /** The pending horizontal and vertical scroll events by virtual view id; a later one replaces the earlier. */
     @JvmField val pendingHorizontalScrollEvents = androidx.collection.MutableIntObjectMap<ScrollAxisRange>()
     @JvmField val pendingVerticalScrollEvents = androidx.collection.MutableIntObjectMap<ScrollAxisRange>()
 
@@ -58,6 +59,47 @@
     /** Reports a change in the subtree of a layout node. */
     abstract fun notifySubtreeAccessibilityStateChangedIfNeeded(layoutNode: LayoutNode)
 
+    /**
+     * Records a scroll of a semantics node; the range of an axis that did not move is null.
+     * Also brings the bounds of the focused node up to date, as the scroll may have moved it.
+     */
+    fun recordScroll(semanticsNodeId: Int, horizontal: ScrollAxisRange?, vertical: ScrollAxisRange?) {
+        if (horizontal == null && vertical == null) return
+        val nodes = currentSemanticsNodes()
+        refreshFocusedBounds(nodes)
+        val virtualViewId = semanticsNodeIdToAccessibilityVirtualNodeId(semanticsNodeId)
+        val node = nodes[virtualViewId] ?: return
+        if (horizontal != null) pendingHorizontalScrollEvents[virtualViewId] = horizontal
+        if (vertical != null) pendingVerticalScrollEvents[virtualViewId] = vertical
+        notifySubtreeAccessibilityStateChangedIfNeeded(node.semanticsNode.layoutNode)
+    }
+
+    /** Takes out all pending scroll events and passes them to [send], once per node that still exists. */
+    fun flushPendingScrollEvents(
+        send: (virtualViewId: Int, horizontal: ScrollAxisRange?, vertical: ScrollAxisRange?) -> Unit
+    ) {
+        // A separate set of ids, so that send may record further scrolls.
+        val virtualViewIds = androidx.collection.MutableIntSet()
+        pendingHorizontalScrollEvents.forEachKey { virtualViewIds.add(it) }
+        pendingVerticalScrollEvents.forEachKey { virtualViewIds.add(it) }
+        if (virtualViewIds.isEmpty()) return
+        val nodes = currentSemanticsNodes()
+        virtualViewIds.forEach { virtualViewId ->
+            val horizontal = pendingHorizontalScrollEvents.remove(virtualViewId)
+            val vertical = pendingVerticalScrollEvents.remove(virtualViewId)
+            if (virtualViewId in nodes && (horizontal != null || vertical != null)) {
+                send(virtualViewId, horizontal, vertical)
+            }
+        }
+    }
+
+    private fun refreshFocusedBounds(nodes: androidx.collection.IntObjectMap<SemanticsNodeWithAdjustedBounds>) {
+        val info = currentlyFocusedANI ?: return
+        val focused = nodes[focusedVirtualViewId] ?: return
+        info.setBoundsInScreen(boundsInScreen(focused))
+        view.invalidate()
+    }
+
     companion object
 }
 
